In the finished works list, tapping an entry whose video file no longer exists on disk still opens the more-actions dialog as if the video were usable, and the dead entry stays in the list. A tap on such an entry should show the existing file-deleted message and take the entry off the list, with the empty label kept correct. Nothing on disk should be deleted, and taps on drafts and intact works should behave as now.

The tap handler decides only by type. A DraftResponse is ignored, and any other WorkModel is handed straight to workMoreDialog, which is then shown. The file behind workModel.path is never looked at, so a work removed through a file manager still gets the full set of actions. Edit, rename and share all need the file, so each of them probably ends in a refusal, and the user is left with a row that leads nowhere until the list is loaded again.

The tap is the right moment to notice this, because it comes before every action picked from the dialog's menu and the row in question is known. I could instead clean up inside each dialog action, but that repeats the same step several times and still offers a menu of things that cannot work. Filtering the whole list on load would touch the disk once per row and would miss files that vanish afterwards. Any checks the actions make for themselves should stay, since a file can disappear while the dialog is open.

For the cleanup I take the entry out of WorkDraftGetHelper with removeWork and out of the adapter with removeItem, then set tvEmpty from whether the adapter has items left. That honours the rule in the header comment that the label is shown exactly when the list is empty. I do not go through WorksManager for this: there is no file to delete, and I would have to check whether it reports success in that case. The cost is that if the helper reads from a system media index which still lists the file, the entry may come back on a later load; that still has to be checked. The same property is useful if storage is only temporarily unavailable, because nothing permanent is destroyed here.

Take a list with one work whose path is /a/b/clip.mp4, with that file gone. Today a tap calls setWorkModel and show, the dialog appears and the row remains. With the change the exists test is false, the file_delete_hint toast appears, the row goes and tvEmpty becomes visible. If the file is present, the same tap opens the dialog exactly as before. With two works and only one missing, the tapped row goes and tvEmpty is set to GONE.

Drafts never reach the new test, because the type condition still comes first. The check builds a File from workModel.path, so it relies on that path being set, which is probably true of every listed work. A quick second tap on a row that is still animating out would run the cleanup again, so I want to confirm that removing an absent item is harmless. A test should pin down the missing and present cases, the label after the last row goes, and that a draft tap still does nothing. MainWorkFragment creates this fragment with the plain constructor, and that keeps working. The header sentence about where taps go needs the new case added.

@@ -3,7 +3,8 @@
  * when it is 2. The fragment registers with WorkDraftGetHelper in initClick and unregisters in
  * onDestroyView. Each helper callback first checks type, so both list instances can listen to the
  * same helper without mixing items. Item taps and deletes go either to the draft delete path here
- * or to the VideoWorkMoreDialog actions (edit, rename, share, delete). After every removal or
+ * or to the VideoWorkMoreDialog actions (edit, rename, share, delete). The exception is a tap on a
+ * work whose file is gone: it only removes that entry from the list. After every removal or
  * reload, tvEmpty is shown exactly when the adapter has no items.
  */
 package com.jalsator.VideoEdit.ui.fragment.main;
@@ -83,10 +84,15 @@
             @Override
             public void onClick(BaseInfo baseInfo) {
                 // Draft taps do nothing. Only a WorkModel that is not also a DraftResponse opens
-                // the more-actions dialog.
+                // the more-actions dialog, and only while its video file still exists.
                 if (!(baseInfo instanceof DraftResponse) && baseInfo instanceof WorkModel) {
+                    WorkModel workModel = (WorkModel) baseInfo;
+                    if (!new File(workModel.path).exists()) {
+                        removeMissingWork(workModel);
+                        return;
+                    }
                     //显示更多操作
-                    workMoreDialog.setWorkModel((WorkModel) baseInfo);
+                    workMoreDialog.setWorkModel(workModel);
                     workMoreDialog.show();
                 }
             }
@@ -252,6 +258,21 @@
         super.onPause();
     }
 
+    /**
+     * Tells the user that the video file is gone and takes the work off the helper and the list.
+     * Nothing is deleted from disk, so no confirmation is asked for.
+     */
+    private void removeMissingWork(WorkModel workModel) {
+        ToastUtils.showShort(R.string.file_delete_hint);
+        WorkDraftGetHelper.getInstance().removeWork(workModel);
+        workDraftAdapter.removeItem(workModel);
+        if (workDraftAdapter.getItems().isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void deleteDraft(DraftResponse draftResponse) {
         if (draftResponse == null) {
             return;
